A flashing facility model never gets brighter than alpha 100 on a scale of 255, and every cycle starts from fully transparent. On a busy floor plan that makes the flash look washed out, and the model vanishes at the start of each cycle. Callers can choose the flash colour but have no say over its opacity.

Let callers choose, per model, the opacity at which a flash cycle starts and ends, anywhere from 0 to 255, and read the choice back. Values outside that scale should be logged and ignored. Models that choose nothing must flash as they do now.

The frame listener gets a value that runs from 0 to 100 and truncates it straight into `i_ratio`, which then goes to `Color.argb` as the alpha. The animation's progress and the model's opacity are therefore the same number. Nobody chose 100 as a good peak opacity, as far as I can tell; it is simply where the animation's range ends, and on a 0 to 255 scale it is about 39 percent.

The stored `newColor` does not help either. Only its red, green and blue parts are used, so a caller who passes a half-transparent or fully opaque flash colour sees the same fade from 0 to 100. Honouring the alpha in `newColor` is tempting, but it would alter the look of every flash already in use, and it says nothing about where a cycle starts. I prefer a separate setting that defaults to today's numbers.

Widening the animation itself, say to `ofDouble(0, 255)`, is the shortest route and the wrong one. It would change every existing flash, and because the animation is shared under one name, it could only ever hold one range for all models. Two facilities flashing together with different emphasis would be impossible. The progress should stay common and the opacity should belong to the model.

So I split the two ideas. The animation keeps running from 0 to 100, now through `FLASH_PROGRESS_MAX`, and each `FMModel` carries a start and an end alpha. The listener already walks over the models one by one and has each as `component`, so it can ask that model for its alpha at the current progress. The constant ties the end of the animation to the divisor in the calculation, so the two cannot drift apart.

Another home for the setting would be the option that is handed to `flash()`. That type is shared code outside this class, and the value would still have to reach the listener for each model, probably through the bundle that already carries `newColor`. Keeping the range on the model needs no cooperation from the map and leaves the existing call untouched. It also lets a caller adjust the range while the flash is running, since the listener reads it afresh on every frame.

Take a model whose stored `newColor` is opaque green. Under the present lines a frame value of 37.8 becomes 37, so the model is set to argb(37, 0, 255, 0), and at 100 it peaks at argb(100, 0, 255, 0). With a range of 80 to 255, the same 37.8 gives 80 plus 175 times 0.378, which is 146.15 and truncates to 146. The cycle then starts at 80 and ends at 255, so the model never disappears and does reach full opacity.

With the default range of 0 to 100, the frame value 37.8 is multiplied by 100 and divided by 100, and truncation still gives 37. The order matters: dividing first would turn 29 into slightly less than 29 after the multiplication and truncate to 28. Multiplying first keeps whole frame values exact. For fractional values only a rounding error in the last binary digit is conceivable, which at worst moves one frame by one alpha step.

I name the two values start and end rather than minimum and maximum, because the direction is useful. A start of 200 and an end of 50 gives a fade-out: at 37.8 the alpha is 200 minus 56.7, so 143. Equal values give a steady highlight in the flash colour. Neither case needs a special branch, since the same linear formula covers them, so rejecting a start above the end would only take something away from callers.

Values outside 0 to 255 do need refusing, because an alpha of 300 has no meaning in a packed colour and would lose its top bit and wrap to 44. I log through `FMLog.le` and return, leaving the earlier range in place, rather than throw. A bad opacity is a cosmetic mistake and should not take down a map screen. Both values are checked before either is stored, so a call with one good and one bad number changes nothing.

The listener may run on a different thread from the caller, so both fields are volatile. They are still two separate writes, and a frame could land between them and pair a new start with an old end. Since every stored value lies within 0 to 255 and progress lies between 0 and 100, the result is still a valid alpha, and the next frame corrects it. A lock for one odd frame is not worth it.

The range lives on the Java object and not in the native model. The map stores the very instance that was flashed, keyed by `getFID()`, so that is the instance the range has to be set on; setting it on a second wrapper for the same facility has no effect on a running flash. The map restores a model's look from the `oldColor` in its bundle, which this range does not touch. The range also stays with the model after a flash ends, and I say so in the Javadoc, because a later flash will pick it up again.

Tests should pin the default first: with no range set, frame values 0, 37.8 and 100 give alpha 0, 37 and 100. Then 80 to 255 should give 80, 146 and 255, and 200 to 50 should give 143 at 37.8. Two models with different ranges in the same collection should get different alphas from one frame. Finally, a call with -1 or 256 in either position should leave both getters at their previous values.

@@ -4,8 +4,8 @@
  * Colour and render mode go straight to the native layer on the caller's thread, followed by a
  * redraw. In flash(), this model is registered with the map through reflection, which returns the
  * map's collection of flashing models. One named animation then recolours every model in that
- * collection on each frame. stopFlash() removes this model and stops the animation only when no
- * model is left.
+ * collection on each frame, each within its own opacity range (see setFlashAlpha()). stopFlash()
+ * removes this model and stops the animation only when no model is left.
  */
 package com.norbetor.android.map.marker;
 
@@ -40,6 +40,14 @@
     private ConcurrentHashMap<String, FMModel> flashModels;//闪烁集合
     private FMValueAnimation flashAnimation = null;//闪烁动画
     private FMRenderMode renderMode = FMRenderMode.RENDER_MODE_NORMAL;
+    /**
+     * Last frame value of a flash cycle; every cycle runs from 0 up to this.
+     */
+    private static final int FLASH_PROGRESS_MAX = 100;
+    private static final int ALPHA_OPAQUE = 255;
+    // Volatile because the frame listener may read them on another thread than the caller's.
+    private volatile int flashStartAlpha = 0; // 闪烁周期开始时的透明度
+    private volatile int flashEndAlpha = 100; // 闪烁周期结束时的透明度
 
     protected FMModel(long handle, String fid, long dataType) {
         this.handle = handle;
@@ -98,6 +106,48 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 设置闪烁时的透明度变化范围，默认为0到100
+     * <p>
+     * Each flash cycle takes this model from startAlpha to endAlpha. A start above the end fades
+     * the model out instead of in, and equal values hold it steady. The range belongs to this
+     * object alone, stays set after a flash ends, and may be changed while the model is flashing.
+     *
+     * @param startAlpha 周期开始时的透明度，0到255
+     * @param endAlpha   周期结束时的透明度，0到255
+     */
+    public void setFlashAlpha(int startAlpha, int endAlpha) {
+        // An invalid range is logged and ignored, so the model keeps the range it had.
+        if (!isAlpha(startAlpha) || !isAlpha(endAlpha)) {
+            FMLog.le("FMModel_setFlashAlpha ERROR",
+                    "Alpha must be from 0 to 255, but got " + startAlpha + " and " + endAlpha);
+            return;
+        }
+        this.flashStartAlpha = startAlpha;
+        this.flashEndAlpha = endAlpha;
+    }
+
+    public int getFlashStartAlpha() {
+        return flashStartAlpha;
+    }
+
+    public int getFlashEndAlpha() {
+        return flashEndAlpha;
+    }
+
+    private static boolean isAlpha(int value) {
+        return value >= 0 && value <= ALPHA_OPAQUE;
+    }
+
+    /**
+     * Maps a frame value from 0 to FLASH_PROGRESS_MAX onto this model's own alpha range.
+     */
+    private int flashAlphaAt(double progress) {
+        int start = flashStartAlpha;
+        // Multiplies before dividing, so that whole frame values stay exact before truncation.
+        return (int) (start + (flashEndAlpha - start) * progress / FLASH_PROGRESS_MAX);
     }
 
     /**
@@ -138,6 +188,8 @@
 
     /**
      * 模型闪烁
+     * <p>
+     * The opacity of the flash follows the range given to {@link #setFlashAlpha(int, int)}.
      *
      * @param option 闪烁参数
      */
@@ -186,12 +238,11 @@
 
                 @Override
                 public void updateAnimationFrame(String animationName, Object oldValue, Object newValue) {
-                    // Frame values run from 0 to 100 and are truncated to an int alpha; for
-                    // example, 37.8 becomes 37. With a stored newColor of opaque green, the model
-                    // is then set to argb(37, 0, 255, 0). Alpha therefore stays within 0 to 100 of
-                    // the 0 to 255 scale.
+                    // Frame values run from 0 to 100 and tell how far the cycle has come. Each
+                    // model turns that into an int alpha within its own range; for example, 37.8
+                    // becomes 37 on the default range. With a stored newColor of opaque green,
+                    // that model is then set to argb(37, 0, 255, 0).
                     double ratio = (double) newValue;
-                    int i_ratio = new Double(ratio).intValue();
                     Iterator iterator = flashModels.values().iterator();
                     int newColor;
                     int color;
@@ -200,7 +251,8 @@
                         // Relies on each model in the collection carrying a bundle with an int
                         // stored under newColor.
                         newColor = component.getBundle().getInt("newColor");
-                        color = Color.argb(i_ratio, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+                        color = Color.argb(component.flashAlphaAt(ratio),
+                                Color.red(newColor), Color.green(newColor), Color.blue(newColor));
                         // Goes through setColor, so each frame passes the same theme and view
                         // checks and triggers a redraw.
                         component.setColor(color);
@@ -209,7 +261,7 @@
             });
         }
         // Animates from 0 to 100 and repeats without end until stopFlash stops it.
-        flashAnimation.ofDouble(0, 100)
+        flashAnimation.ofDouble(0, FLASH_PROGRESS_MAX)
                 .setRepeatMode(FMAnimation.FMAnimationRepeatMode.INFINITE)
                 .start();
     }
